The template screen test proves that each screen shows the saved CV and reloads once after a colour and a font are picked. It leaves several gaps. It never checks that schools and skills keep the order they were saved in. After the reload it only looks for the last skill, so a reload that drops the name or a school still passes. Nothing covers a second pick, which is how people actually try colours. The page must then show the later colour rather than keep or pile up the first. These cases should be covered on all seven screens.

The single test saves one CV through the database on a worker thread. It then pushes seven destinations onto the navigation stack in turn, each with dbIndex 1. On each screen it polls the WebView's last loaded page until "SQL" turns up. Once the page is in, it checks that seven strings are present: the first name, the e-mail, both schools and all three skills. It then calls onColorSelected and onFontSelected directly on the primary navigation fragment, idles the main looper for a second and reads the page again. The last assertion asks only for "#065700", "Blinker" and "SQL" in the reloaded page.

Three weaknesses follow from that. Presence checks say nothing about order. A screen that renders City College above North High, or the skills as SQL, Java, Kotlin, passes today even though the CV reads wrong. The reload check is much thinner than the first check. Take a screen that rebuilds its page from a half-filled model after a colour pick, so the page holds "#065700", "Blinker" and "SQL" but has lost "Ann" or "North High". It passes the present assertion. And only one pick per screen is exercised. A screen that appends the new colour to its style block instead of replacing it, or that keeps an old colour in a field it does not reset, is never caught.

For the order I keep the presence loop as it is and add indexOf comparisons after it: North High before City College, and Java before Kotlin before SQL. The presence asserts run first, so by the time the comparisons run none of those indexOf calls can return -1. A failure therefore really means the order is wrong and not that a string is missing. For the CV as saved, a correct page gives increasing positions and passes. A page listing Kotlin first fails with the screen name followed by "skill order".

For the reload I split the existing condition. Colour and font stay as one assertion under the same " reload" message. Then the full list of seven strings is checked again with a " reload lacks " message. "SQL" is still required, only now through the loop, so nothing is loosened. The half-filled example above now fails with "reload lacks Ann" rather than passing.

The second-pick case becomes its own test, so a failure there is reported apart from the load and first reload checks. It opens every screen the same way, picks "#065700" with "Blinker", idles, then picks "#7A0019" with "Roboto", idles again and reads the page. It expects "#7A0019" and "Roboto" in the page, "#065700" gone and "SQL" still there. The absence check only means something if "#065700" is not in the template by default. So before the first pick the test asserts that the freshly loaded page lacks it. If a template ever ships that colour as its default, that assertion names the screen instead of letting the later check pass for the wrong reason. I check the font only for presence. A default font name could well sit in the page already, so asserting that "Blinker" is gone would rest on guesses about each template's stylesheet. For the appending screen described earlier the final page holds both colours, and the test fails with the screen name followed by "second pick".

Two tests now need the same saved CV, the same list of destinations and the same polling. I pull those into private static pieces at the top of the class: the destination array, the array of CV strings, a method that saves the CV and one that navigates with the two arguments and returns the page. Copying the JSON and the loop into the second test would double the places where the fixture can drift. The helpers stay private, and the package-level static html method keeps its signature and body, so the caller that reads pages through it compiles and behaves as before. The comments on blocking until the insert ends and on the poll bounds move with the code they describe, and the header comment is rewritten to cover the order check, the fuller reload and the second test.

The polling bounds do not change: at most 50 rounds of 200 ms looper time and 50 ms real time, stopping once "SQL" appears. The helper returns whatever it last read, so a screen that never loads still reaches the presence asserts and fails with a named missing string, exactly as today. Each test builds its own activity, and the first thing each does with it is save one row. Robolectric probably gives each test a fresh application and database, so dbIndex 1 should point at that row in both. I can only infer this from the runner, though, and it is the one assumption to watch if the second test ever shows an empty page.

What the tests pin down, screen by screen, is this. The first load lists schools and skills in saved order. A colour and font reload keeps every part of the CV. A later colour replaces an earlier one rather than sitting beside it. The existing ClassCastException behaviour stays: a screen that does not implement ActionCallback or ColorSelectListener still fails both tests at the cast.

@@ -1,8 +1,10 @@
 /*
  * Saves one CV with two schools and three skills, then navigates in turn to seven screens with
- * dbIndex 1, waiting on each until its page holds the last skill. Each screen is then cast to the
- * listener interfaces and handed a colour and a font directly. The reloaded page must carry the
- * colour code, the font name and still the CV. The static html helper, also used by
+ * dbIndex 1, waiting on each until its page holds the last skill. The page must list the schools
+ * and skills in the order they were saved. Each screen is then cast to the listener interfaces and
+ * handed a colour and a font directly. The reloaded page must carry the colour code, the font name
+ * and still the whole CV. A second test hands each screen a second colour and font after the first
+ * and expects the page to carry only the later colour. The static html helper, also used by
  * TemplatePagesTest.open, reads the last page handed to the WebView.
  */
 package com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.templetes;
@@ -34,6 +36,37 @@
 /** Template I screens: HTML of the saved CV, colour and font reload (share and download: TemplateScreensTwoTest, same helpers). */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCv9FragmentTest {
+    private static final int[] SCREENS = {R.id.viewCv9Fragment, R.id.viewCv2Fragment, R.id.vewCv7Fragment, R.id.viewCvFragment,
+            R.id.vewCv6Fragment, R.id.vewCv8Fragment, R.id.viewCv5Fragment};
+    private static final String[] CV_TEXT = {"Ann", "ann@x.org", "North High", "City College", "Java", "Kotlin", "SQL"};
+
+    /** Saves one CV with two schools and three skills; get() blocks until the insert ends, so the row exists before the first navigation. */
+    private static void saveCv(MakeCV activity) throws Exception {
+        String edu = "[{\"schoolName\":\"North High\",\"courseDegree\":\"A\",\"fieldOfStudy\":\"\",\"startYear\":\"2001\",\"endYear\":\"2004\",\"description\":\"\"},"
+                + "{\"schoolName\":\"City College\",\"courseDegree\":\"B\",\"fieldOfStudy\":\"\",\"startYear\":\"2005\",\"endYear\":\"2008\",\"description\":\"\"}]";
+        String skills = "[{\"skillText\":\"Java\",\"skillLevel\":\"3\"},{\"skillText\":\"Kotlin\",\"skillLevel\":\"4\"},{\"skillText\":\"SQL\",\"skillLevel\":\"2\"}]";
+        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> MakeCvDataBase.Companion.getDatabase(activity).cvDao().insert(new CvRecord("", "", "Ann", "Lee", "", "", "", "", "ann@x.org", "", "",
+                edu, "", skills, "", "", "", "", "", "", "", "", "", "", ""))).get();
+    }
+
+    /**
+     * Navigates to the screen with dbIndex 1, then polls up to 50 times with 200 ms looper time and
+     * 50 ms real time, ending once "SQL", the third skill, is in the page. Returns the last page read.
+     */
+    private static String openScreen(NavController nav, MakeCV activity, int destination) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("dbIndex", 1);
+        args.putString("actionTo", "download");
+        nav.navigate(destination, args);
+        String html = "";
+        for (int i = 0; i < 50 && !html.contains("SQL"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(50);
+            html = html(activity);
+        }
+        return html;
+    }
+
     static String html(MakeCV activity) {
         WebView web = activity.findViewById(R.id.webviews);
         // Gives "" when the activity has no WebView with this id or it has loaded nothing yet;
@@ -42,35 +75,46 @@
     }
 
     @Test
+    public void laterColourAndFontReplaceEarlierOnes() throws Exception {
+        MakeCV activity = Robolectric.buildActivity(MakeCV.class).setup().get();
+        saveCv(activity);
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController nav = host.getNavController();
+        for (int destination : SCREENS) {
+            String name = activity.getResources().getResourceEntryName(destination);
+            String html = openScreen(nav, activity, destination);
+            assertTrue(name + " lacks SQL", html.contains("SQL"));
+            // The first colour must not be in the page by default, or its absence later proves nothing.
+            assertTrue(name + " has #065700 before any pick", !html.contains("#065700"));
+            Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            ((ActionCallback) screen).onColorSelected(2, "#065700", "#C3FDBF");
+            ((ColorSelectListener) screen).onFontSelected(1, "Blinker");
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            ((ActionCallback) screen).onColorSelected(3, "#7A0019", "#FFD6DE");
+            ((ColorSelectListener) screen).onFontSelected(2, "Roboto");
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            html = html(activity);
+            assertTrue(name + " second pick", html.contains("#7A0019") && html.contains("Roboto")
+                    && !html.contains("#065700") && html.contains("SQL"));
+        }
+    }
+
+    @Test
     public void eachScreenLoadsTheCvAndReloadsOnColourAndFont() throws Exception {
         MakeCV activity = Robolectric.buildActivity(MakeCV.class).setup().get();
-        String edu = "[{\"schoolName\":\"North High\",\"courseDegree\":\"A\",\"fieldOfStudy\":\"\",\"startYear\":\"2001\",\"endYear\":\"2004\",\"description\":\"\"},"
-                + "{\"schoolName\":\"City College\",\"courseDegree\":\"B\",\"fieldOfStudy\":\"\",\"startYear\":\"2005\",\"endYear\":\"2008\",\"description\":\"\"}]";
-        String skills = "[{\"skillText\":\"Java\",\"skillLevel\":\"3\"},{\"skillText\":\"Kotlin\",\"skillLevel\":\"4\"},{\"skillText\":\"SQL\",\"skillLevel\":\"2\"}]";
-        // get() blocks until the insert ends, so the row exists before the first navigation.
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> MakeCvDataBase.Companion.getDatabase(activity).cvDao().insert(new CvRecord("", "", "Ann", "Lee", "", "", "", "", "ann@x.org", "", "",
-                edu, "", skills, "", "", "", "", "", "", "", "", "", "", ""))).get();
+        saveCv(activity);
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         NavController nav = host.getNavController();
         // Screens are navigated to without popping, so each is pushed on top of the previous one.
-        for (int destination : new int[]{R.id.viewCv9Fragment, R.id.viewCv2Fragment, R.id.vewCv7Fragment, R.id.viewCvFragment,
-                R.id.vewCv6Fragment, R.id.vewCv8Fragment, R.id.viewCv5Fragment}) {
+        for (int destination : SCREENS) {
             String name = activity.getResources().getResourceEntryName(destination);
-            Bundle args = new Bundle();
-            args.putInt("dbIndex", 1);
-            args.putString("actionTo", "download");
-            nav.navigate(destination, args);
-            String html = "";
-            // Up to 50 polls of 200 ms looper time and 50 ms real time, ending once "SQL", the
-            // third skill, is in the page.
-            for (int i = 0; i < 50 && !html.contains("SQL"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                Thread.sleep(50);
-                html = html(activity);
-            }
-            for (String s : new String[]{"Ann", "ann@x.org", "North High", "City College", "Java", "Kotlin", "SQL"}) {
+            String html = openScreen(nav, activity, destination);
+            for (String s : CV_TEXT) {
                 assertTrue(name + " lacks " + s, html.contains(s));
             }
+            // All of these are present by now, so indexOf gives no -1 here.
+            assertTrue(name + " school order", html.indexOf("North High") < html.indexOf("City College"));
+            assertTrue(name + " skill order", html.indexOf("Java") < html.indexOf("Kotlin") && html.indexOf("Kotlin") < html.indexOf("SQL"));
             // The callbacks are called directly, without the pickers; a screen that does not
             // implement ActionCallback or ColorSelectListener fails the test with
             // ClassCastException.
@@ -80,7 +124,10 @@
             // One second of looper time lets the screen post its reloaded page before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             html = html(activity);
-            assertTrue(name + " reload", html.contains("#065700") && html.contains("Blinker") && html.contains("SQL"));
+            assertTrue(name + " reload", html.contains("#065700") && html.contains("Blinker"));
+            for (String s : CV_TEXT) {
+                assertTrue(name + " reload lacks " + s, html.contains(s));
+            }
         }
     }
 }
